Third-party login mixes up callers when two logins overlap. If one screen starts a WeChat login and another starts a QQ login before the first answers, the WeChat result goes to the second screen's listener, and in test mode the second screen's activity is used too. Each result should reach the listener of the login that produced it, using that login's own activity. A login should also accept only one result from its platform: anything the platform reports after the first is ignored. Once that result has arrived, the dispatcher should no longer hold on to the calling screen.

The dispatcher is one shared object, and it keeps the caller's listener and activity in two instance fields. Every call to dispatch overwrites both. The listener it hands to the platform managers, innerListener, is also a single object, and it looks up the listener field only when a result arrives. So the target of a result is decided by whichever dispatch ran last, not by the dispatch that caused the login.

That matters because these logins are slow and leave the app: the user goes off to WeChat, QQ or Sina and may come back by another route. LoginActivity and MainUserPage both start logins through the same instance, each with its own listener, so two different callers sharing these fields is an ordinary arrangement in this program and not a contrived one.

Take a concrete sequence. Screen A calls dispatch with code 4 and listener first, then screen B calls it with code 3 and listener second while WeChat is still pending. WeChat then reports onError(4, 0, "cancelled"). Under the present lines, the listener field already holds second, so second.onError(4, 0, "cancelled") runs: B is told about a WeChat failure it never asked for, and first hears nothing. On success it is worse, because LoginResultHandler gets second and B receives a login that A started.

The test-mode path has the same flaw one step later. The callback object receives its listener as an argument, which is sound, but it reads the activity from the field at the moment deliver runs. A dispatch that happens while the account is being verified therefore changes which activity is given to AccountManager. The listener and the activity used for one login can come from two different calls.

The cause is that state belonging to one login lives in an object that outlives all of them. I want a small object per dispatch that owns the activity and listener of that call. I call it LoginAttempt and make it a private static nested class, so it carries no hidden reference to the dispatcher and nobody outside can depend on it. The two fields on the dispatcher then have no remaining purpose and go away.

A cheaper alternative is to keep the fields and compare the platform number in onError and info.getPlatform() in onSuccess with the code of the latest dispatch, discarding mismatches. That stops B from receiving A's result, but A still never gets its answer, and two logins on the same platform remain indistinguishable. Refusing a second dispatch while one is pending is also tempting, but a platform that never answers would then block login for good. Binding each result to its origin avoids both problems.

Giving each login its own object has a cost I have to deal with. Today the managers receive innerListener, which leads to only one activity, the latest. The managers probably keep the listener they are given, so with one object per login, each of the three could end up pinning a different finished screen. The attempt should therefore let go of its activity and listener as soon as the platform has answered.

Letting go forces a decision about a second answer. At present innerListener forwards every call it gets: if a platform reports success twice, the non-test path runs LoginResultHandler.login twice for one tap, and an error followed by a success reaches the caller as both. A login has one outcome, so I make the first one final. The claimResult method marks the attempt finished, clears the references and returns true once; afterwards it returns false and the callback does nothing. With two identical success reports, the present lines start two server logins and the new ones start one.

I use an explicit finished flag and do not treat an empty listener field as the sign of completion. With the flag, a caller that passes no listener still gets its success sent on to the server step just as now, whereas a check on the listener would quietly skip that login. claimResult is synchronized because platform results may well arrive off the main thread. Each callback copies what it needs into locals before claiming, so the winner still has valid references after the fields are cleared, and a loser never touches its copies.

On success the remaining work continues past the platform's answer, so it cannot read the cleared fields. The non-test path passes the local listener straight to LoginResultHandler.login. The test path builds its LoginInfoCallback from the local activity through createLoginStep, which means AccountManager always sees the activity that started this login. The verifier receives the caller's listener directly, as before, so what the server steps report is not subject to the single-result rule. The nickname is still cleaned ahead of both branches.

I keep both listener objects as anonymous classes inside the attempt, the form already used here, and leave LoginAttempt itself implementing nothing. dispatch keeps its signature, so its callers compile unchanged, and the codes 3, 4 and 5 still lead to the same managers. The attempt exists before any manager is called, so a manager that fails immediately inside its login method still reaches the right listener. An unknown code creates an attempt that nobody holds, and still makes no callback.

Two things remain to be checked in the managers. If one of them remembers only its latest listener, two overlapping logins on the same platform will still both answer to the later attempt, and only the first of those answers will count; the dispatcher alone cannot tell them apart. I also assume no manager uses onError for an interim notice before a later success, since that success would now be ignored. A login that never answers keeps its references for as long as the manager keeps the listener.

A test should start two logins on different platforms with two listeners, answer the first one late, and assert that only the first listener hears it. In test mode it should dispatch again between the verification and deliver, and assert that the original activity is used. It should also send two results to one attempt, in the orders error then success and success then success, and check that only the first has any effect. Finally, a fresh dispatch after a failed one must work normally, because the finished flag belongs to the attempt and never to the dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Singleton entry point for third-party login. dispatch stores the caller's activity and listener,
- * then starts the QQ (3), WeChat (4) or Sina (5) manager and hands each one innerListener rather
- * than the caller's. innerListener passes errors straight through. On success it strips emoji from
+ * Singleton entry point for third-party login. dispatch wraps the caller's activity and listener in
+ * a LoginAttempt, then starts the QQ (3), WeChat (4) or Sina (5) manager and hands it the attempt's
+ * platformListener rather than the caller's. An attempt accepts one platform result and then drops
+ * both references. platformListener passes an error straight through. On success it strips emoji from
  * the nickname, then either verifies the account (test mode) or calls LoginResultHandler with the
  * profile fields. The constructor creates the WeChat API (registered with the app id) and the
  * Tencent instance, which other code reads through the getters.
@@ -32,50 +33,83 @@
 public class ThirdLoginDispatcher {
 
     private static ThirdLoginDispatcher instance;
-    private LoginListener listener;
-    private Activity activity;
     private IWXAPI wxApi;
     private Tencent tencent;
 
 
     /**
-     * Both callbacks forward to the listener from the most recent dispatch call. onError uses it
-     * without a null check, so dispatch must have run first.
+     * One login started by dispatch, bound to the activity and listener of that call. Only the
+     * first result from the platform counts.
      */
-    private LoginListener innerListener = new LoginListener() {
-        @Override
-        public void onError(int platform, int type, String mes) {
-            listener.onError(platform, type, mes);
+    private static class LoginAttempt {
+
+        private Activity activity;
+        private LoginListener listener;
+        private boolean finished;
+
+        // Both callbacks copy the fields they need first, because claimResult clears them.
+        private final LoginListener platformListener = new LoginListener() {
+            @Override
+            public void onError(int platform, int type, String mes) {
+                LoginListener target = listener;
+                if (claimResult()) {
+                    target.onError(platform, type, mes);
+                }
+            }
+
+            @Override
+            public void onSuccess(final LoginInfo info) {
+                Activity host = activity;
+                LoginListener target = listener;
+                if (!claimResult()) {
+                    return;
+                }
+                // The nickname is cleaned before either server path, so both receive the same
+                // emoji-free name.
+                info.setNickname(NameCodec.removeEmoji(info.getNickname()));
+                if (ApiUrls.testMode) {
+                    AccountVerifier accountVerifier = new AccountVerifier();
+                    // In test mode, AccountVerifier gets both the caller's listener and the
+                    // callback that performs the third-party login step.
+                    accountVerifier.verifyAccount(info, target, createLoginStep(host));
+                } else {
+                    LoginResultHandler loginResultHandler = new LoginResultHandler();
+                    loginResultHandler.login(info.getThirdLoginName(), info.getPlatform(), info.getNickname(), info.getFigureurl(),
+                            info.getSex(), info.getUnionid(), target);
+                }
+            }
+        };
+
+        LoginAttempt(Activity activity, LoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
         }
 
-        @Override
-        public void onSuccess(final LoginInfo info) {
-            // The nickname is cleaned before either server path, so both receive the same
-            // emoji-free name.
-            info.setNickname(NameCodec.removeEmoji(info.getNickname()));
-            if (ApiUrls.testMode) {
-                AccountVerifier accountVerifier = new AccountVerifier();
-                // In test mode, AccountVerifier gets both the caller's listener and the callback
-                // below, which performs the third-party login step.
-                accountVerifier.verifyAccount(info, listener, callback);
-            } else {
-                LoginResultHandler loginResultHandler = new LoginResultHandler();
-                loginResultHandler.login(info.getThirdLoginName(), info.getPlatform(), info.getNickname(), info.getFigureurl(),
-                        info.getSex(), info.getUnionid(), listener);
+        /**
+         * Returns true for the first result only, and releases the caller's activity and listener.
+         */
+        private synchronized boolean claimResult() {
+            if (finished) {
+                return false;
             }
+            finished = true;
+            activity = null;
+            listener = null;
+            return true;
         }
-    };
 
-    private LoginInfoCallback callback = new LoginInfoCallback() {
-        @Override
-        public void deliver(LoginInfo info, LoginListener listener) {
-            // Uses the activity stored by the latest dispatch to read the account id. The listener
-            // passed into deliver is used, not the field.
-            String imei = AccountManager.getInstance(activity).getAccid2();
-            ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin();
-            thirdPartyLogin.login(info.getPlatform(), imei, info, listener);
+        private LoginInfoCallback createLoginStep(final Activity host) {
+            return new LoginInfoCallback() {
+                @Override
+                public void deliver(LoginInfo info, LoginListener listener) {
+                    // Reads the account id through the activity that started this login.
+                    String imei = AccountManager.getInstance(host).getAccid2();
+                    ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin();
+                    thirdPartyLogin.login(info.getPlatform(), imei, info, listener);
+                }
+            };
         }
-    };
+    }
 
     private ThirdLoginDispatcher() {
         // Runs once, on the first getInstance call. Constructing WeChatLoginManager calls
@@ -110,22 +144,21 @@
      * @param l        监听器
      */
     public void dispatch(Activity activity, int from, boolean isForce, LoginListener l) {
-        this.listener = l;
-        this.activity = activity;
+        LoginAttempt attempt = new LoginAttempt(activity, l);
 
         // An unrecognised code starts nothing, and no listener callback is made.
         switch (from) {
             case 3://来自QQ
-                QQLoginManager.getInstance().login(this.activity, innerListener);
+                QQLoginManager.getInstance().login(activity, attempt.platformListener);
                 break;
             case 4://来自WinXin
                 // WeChat login needs no activity, because its request goes through the shared
                 // IWXAPI.
-                WeChatLoginManager.getInstance().login(innerListener);
+                WeChatLoginManager.getInstance().login(attempt.platformListener);
 
                 break;
             case 5://来自XinLang
-                SinaLoginManager.getInstance().login(this.activity, isForce, innerListener);
+                SinaLoginManager.getInstance().login(activity, isForce, attempt.platformListener);
                 break;
 
             default:
